Barcodes on receipts only come out right for short, plain data. An opening brace in the data is sent unescaped, so the printer takes it as a control sequence. Control characters such as a tab are sent in a code set that lacks them, and the length byte wraps once the data gets long. A barcode should scan back as exactly the data passed in, braces and control characters included. Data that CODE128 cannot carry here, meaning non-ASCII or too long for one command, should be left out with the error printed and the rest of the job intact. Barcodes that work today must keep their bytes.

The barcode method builds its data by putting {B in front of whatever string it receives and running the result through encode, the same conversion used for ordinary receipt text. That treats barcode data as text, but the data part of GS k function 73 is a small language of its own. The opening brace introduces a code set choice or a special symbol, each code set holds only certain characters, and the whole part is counted in a single byte. None of those three rules is applied to the caller's data today.

The brace is the quietest failure. Take the data A{C1. The present lines send the six bytes {BA{C1. The printer reads {C as a switch to code set C, where a byte stands for a pair of digits, so the final 1, which is byte 49, probably becomes the pair 49. The barcode looks fine and scans as A49. With the brace doubled the data part is the seven bytes {BA{{C1, and the scan gives back A{C1.

Control characters fail because code set B starts at the space. For an x, a tab and a y, the present lines send {B and then those three bytes, five in all, with the tab in a set that has no tab. What a printer does then probably depends on the model: it may abandon the command and print the rest as text. CODE128 does have these characters, in code set A, so the data is legitimate and I want it to work, not merely be refused.

The length is the third problem, and the existing comment all but admits it: the cast keeps only the low 8 bits of the encoded length. With 300 letters x the encoded part is 302 bytes and the length byte becomes 46. The printer takes 46 bytes as the barcode, and the other 256 probably arrive as ordinary text, a run of x across the receipt. At 254 letters the part is 256 bytes and the length byte is 0.

Non-ASCII data is the last case. Each Chinese character becomes two bytes, the first of them above 0x7F, and neither code set A nor code set B has a symbol for that one. CODE128 can reach some accented Latin characters through an extra function symbol, but that does nothing for Chinese and depends on how the scanner is set up. I prefer to say plainly that such data cannot go into this barcode.

So the barcode needs its own encoder, separate from encode. I keep encode as it is, because text output depends on its GBK bytes, and brace doubling there would corrupt ordinary lines. The new code128 method takes the string and returns the complete data part, with the code set choices and the doubled braces included, or throws IllegalArgumentException when no valid data part exists.

The code set logic stays simple. Characters below 0x20 exist only in set A, characters from 0x60 on only in set B, and everything between is in both. The encoder starts in B and switches only when the next character is missing from the current set. For the x, tab, y example this gives {Bx, then {A and the tab, then {By, nine bytes in total. The brace itself sits at 0x7B, so it is always sent while set B is active and only needs doubling.

I consider the shift symbol, which borrows one character from the other set, instead of switching. It would do for a lone tab, but each control character in a run would pay for it again, while a switch is paid once per run. Switching also reuses the {B mechanism the command already depends on. Code set C would pack long digit strings more tightly, but it would change the bytes of every numeric barcode that prints correctly now, so I leave it out.

Starting in B matters for compatibility. For data such as 12345 the present lines give {B12345, seven bytes, and the new encoder gives the same seven, because every digit is available in B and nothing needs escaping. Any printable ASCII data without an opening brace that fits the length byte is therefore unchanged. Empty data still yields just {B. A null today becomes the word null through string concatenation, and String.valueOf keeps that instead of introducing a NullPointerException.

One behaviour does change for anyone who deliberately puts code set sequences into the data: {C inside the string now prints as those two characters. The parameter is described as barcode data and its text is printed underneath, so literal is the reading I trust. CommonTranslator extends this class and has its own addBarCodeImage; whether it passes the string on to this method, and whether it adds such sequences first, still has to be checked.

For data that cannot be encoded, I choose to leave the barcode out. Cutting it to fit would print a code that scans as a different value, which is worse than no code at all. Letting the exception escape would stop the whole receipt for one bad field. Printing the stack trace and returning matches how a QR code that fails to encode is treated. The encoding is done before the command array is built, so a refused barcode contributes no height or width settings either.

The length limit has to be applied to the encoded part and not to the string. Plain data can be 253 characters, because {B uses two of the 255 bytes. Data made only of opening braces doubles, so 126 of them give 254 bytes and 127 give 256, which is refused. Measuring after encoding covers braces and code set switches with one comparison. The cast to byte can stay, since it can no longer lose anything: 255 becomes 0xFF, which the printer reads as an unsigned count. Many codes well under that limit are still too wide for receipt paper, but the paper width is not known here, so I do not try to judge it.

The comments need care as well. The one about the low 8 bits stops being true in spirit once the length is bounded, and the method description should say what happens to braces, control characters and impossible data. The overview at the top should also mention that content which cannot be turned into commands is left out, because a caller comparing job sizes would notice.

A test should pin exact bytes through getResult. I want 12345 to match today's output, A{C1 to carry the doubled brace with a length byte of 7, and the x, tab, y data to carry both switches with a length byte of 9. At the boundary, 253 letters should produce a length byte of 0xFF, while 254 letters should leave the job exactly as it was before the call. A Chinese character should do the same, and text added afterwards should still follow normally.

@@ -3,7 +3,8 @@
  * ESC @ reset. Every setter and add method appends its command through append, so the order of
  * calls is the order in which the printer runs them. printTimes wraps everything built so far into
  * copies, each ending with a feed and a cut, and getResult hands the array out. clear goes back to
- * a job holding only the reset.
+ * a job holding only the reset. A QR code, barcode or picture that cannot be turned into commands
+ * is left out, and the rest of the job is unaffected.
  */
 package com.drasatro.print.translator;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 /**
  * Builds ESC/POS commands for receipt printers on Android into the byte array bs: text in GBK,
  * padded with spaces to the column width, QR codes and pictures as raster images, barcodes as
- * CODE128. Subclasses may append their own commands to bs.
+ * CODE128 in code sets A and B, which together cover ASCII. Subclasses may append their own
+ * commands to bs.
  */
 public class MXPosTranslatorAndroid implements MXPrintTranslator {
 
@@ -35,6 +38,16 @@
     private static final int QR_SIZE = 240;
     /** Lines fed before each cut so the last line clears the cutter. */
     private static final int FEED_BEFORE_CUT = 4;
+    /** Starts every code set choice in CODE128 data; a literal one has to be sent twice. */
+    private static final char CODE128_ESCAPE = '{';
+    /** Characters below this one (the control characters) exist only in code set A. */
+    private static final char CODE128_FIRST_SHARED = 0x20;
+    /** Characters from this one on (lower case, braces, DEL) exist only in code set B. */
+    private static final char CODE128_FIRST_ONLY_B = 0x60;
+    /** The last character that code sets A and B offer. */
+    private static final char CODE128_LAST = 0x7F;
+    /** GS k 73 counts its data in one byte, code set choices and doubled braces included. */
+    private static final int BARCODE_MAX_BYTES = 255;
 
     /**
      * A clone, so the static INIT constant is never itself the job's array.
@@ -132,15 +145,26 @@
     }
 
     /**
-     * CODE128 barcode, 80 dots high, with its text printed below.
+     * CODE128 barcode, 80 dots high, with its text printed below. It scans back as exactly data:
+     * braces are literal characters, not printer sequences, and control characters are allowed.
+     * Data with characters outside ASCII, or too long for one barcode command, is left out of the
+     * job.
      */
     @Override
     public void addBarCodeImage(String data) {
-        // The {B prefix selects CODE128 code set B and counts toward the length byte sent in the
-        // command.
-        byte[] text = encode("{B" + data);
-        // Function 73 is CODE128 and takes its data length as a single byte; the (byte) cast keeps
-        // only the low 8 bits of the encoded length.
+        // The data is encoded before anything is appended, so a barcode that cannot be built
+        // leaves no part of its command behind. As with QR codes, the error is printed and the
+        // rest of the job goes on.
+        byte[] text;
+        try {
+            // String.valueOf turns null into the word "null" instead of failing on it.
+            text = code128(String.valueOf(data));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Function 73 is CODE128 and takes its data length as a single unsigned byte; code128
+        // never returns more than 255 bytes, so the (byte) cast loses nothing.
         byte[] command = new byte[]{
                 0x1D, 0x68, 80,          // GS h: height
                 0x1D, 0x77, 2,           // GS w: module width
@@ -227,6 +251,68 @@
         return new byte[]{0x1B, 0x64, (byte) Math.max(0, Math.min(255, lines))};
     }
 
+    /**
+     * The data part of GS k 73 for data: the code set choices, the characters, and every opening
+     * brace doubled.
+     *
+     * @throws IllegalArgumentException if data has a character outside ASCII, or if the encoded
+     *                                  part does not fit the one length byte of the command
+     */
+    private static byte[] code128(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Set B has all printable ASCII, so data made only of that, without an opening brace, is
+        // sent as {B followed by the data itself.
+        char set = 'B';
+        writeCodeSet(out, set);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > CODE128_LAST) {
+                throw new IllegalArgumentException(
+                        "Barcode data has a character outside ASCII at index " + i);
+            }
+            char needed = codeSetFor(c, set);
+            if (needed != set) {
+                writeCodeSet(out, needed);
+                set = needed;
+            }
+            // A single brace would make the printer read the next character as a code set or
+            // function; two of them stand for one literal brace.
+            if (c == CODE128_ESCAPE) {
+                out.write(CODE128_ESCAPE);
+            }
+            out.write(c);
+        }
+        // Measured after encoding, because switches and doubled braces count as well: plain data
+        // may have 253 characters, data made only of opening braces 126.
+        if (out.size() > BARCODE_MAX_BYTES) {
+            throw new IllegalArgumentException("Barcode data takes " + out.size()
+                    + " bytes, more than " + BARCODE_MAX_BYTES);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The code set ('A' or 'B') to send c in; current is kept whenever it has the character, so a
+     * run of control characters costs only one switch.
+     */
+    private static char codeSetFor(char c, char current) {
+        if (c < CODE128_FIRST_SHARED) {
+            return 'A';
+        }
+        if (c >= CODE128_FIRST_ONLY_B) {
+            return 'B';
+        }
+        return current;
+    }
+
+    /**
+     * Selects the code set for the characters that follow, for example {A.
+     */
+    private static void writeCodeSet(ByteArrayOutputStream out, char set) {
+        out.write(CODE128_ESCAPE);
+        out.write(set);
+    }
+
     private static byte[] encode(String text) {
         try {
             // GBK encodes a Chinese character as two bytes, and pad relies on that to count it as
